UserActivityTracker only works for one start/stop cycle per process. Once stop() has run, a later start() uploads nothing: new activities are still stored, but no sync follows them. Overlapping users also get in each other's way, because one stop() ends uploading for everyone and a second start() runs a second upload loop beside the first.

Starting again after a stop should resume uploads, including of activities recorded in between. Uploading should continue until every start() has been matched by a stop(), with a single loop. Recording while the tracker is stopped should leave nothing waiting.

The root of the problem is that queue is a val created once in a singleton, while stop() calls queue.cancel() on it. Cancelling a channel is final. The object lives as long as the process, so the first stop() decides the fate of every later start(). The comment on stop() says that the loop ends and later sends fail, but nothing in start() makes up for that.

Take the sequence start(), stop(), start(), followed by an activity titled "Algebra". Under the present lines, the second start() launches a loop over a cancelled channel, and the iteration throws a CancellationException before its first message. The send of "start" fails in the same way. Both coroutines end silently, because a coroutine treats that exception as normal cancellation. "Algebra" is inserted into the store, its queue.send fails too, and this second run performs no sync at all. Nothing points to the cause.

This order is realistic. MainViewModel calls both start() and stop(), and a view model is probably cleared and created again within one process when the user leaves the main screen and comes back. Activities are also recorded from other places, such as the game map and the content slider, which do not start the tracker themselves.

The same lifecycle has a second gap. When a new main screen opens before the old one is destroyed, the calls can arrive as start(), start(), stop(). Today the second start() launches a second loop on the same channel, so two syncs can be in progress together whenever syncSafely suspends. Then the old screen's stop() cancels the channel that the new screen depends on. Creating a fresh channel in start() would repair the first sequence but not this one, because the late stop() would still cancel the channel in use.

I therefore count the start() calls that have no stop() yet, in starts. Only the change from 0 to 1 launches a loop, and only the change from 1 to 0 cancels the channel. For start(), start(), stop(), the count goes 1, 2, 1, so the channel stays open and the single loop keeps reading. A single start() followed by a single stop() still ends the loop as it does now. Every start() also keeps sending its "start" message, so a second caller still gets its initial sync.

The cost of counting is that an unmatched start() keeps the loop alive. I accept that, because the loop only waits on the channel when there is no message, whereas the opposite mistake loses uploads without any sign. It still has to be checked that MainViewModel pairs its two calls once per instance. A stop() with no start() before it now returns at once, so a stray call can neither push the count below 0 nor cancel a channel that nobody has used yet.

On a restart, startLoop() replaces the channel only if syncLoop already holds a job, which means that an earlier run was stopped. The very first start() keeps the initial channel, so anything already waiting on it is still received. queue keeps its name and its Channel<String> type for readers. It becomes a var with a private setter, and it is marked @Volatile because code outside the lock may read it. A caller that stores the channel in its own field across a stop() would hold a cancelled one, so it should read the property each time.

I considered replacing the channel inside stop() instead, so that queue would always be open. That would turn a send made while the tracker is stopped from an immediate failure into an open-ended wait, since the channel is unbuffered and has no reader. Replacing it in start() keeps the documented behaviour that sends fail after the final stop().

That waiting is already a problem before the first start(). saveActivity inserts the activity and then suspends in queue.send until somebody receives, so every activity recorded early leaves a coroutine parked. Ten of them become ten separate messages, and so ten syncs, once the loop runs. With requestSync, nothing is sent while starts is 0. The activity is already in the store at that point, and the "start" message of the next start() asks for a sync that should pick up everything stored. The ten activities then need that one sync.

Skipping the send must not lose an activity if start() or stop() runs at the same moment. The insert comes before the check of starts, so if the check sees 0, any later start() requests its sync after the row exists. If the check sees an open channel and stop() cancels it before the message is received, send throws a CancellationException and the recording coroutine ends, but the row is stored and waits for the next start(). The check and the read of queue happen under one lock, while the send happens outside it, so no thread holds the lock while suspended.

One more case follows from making restarts work. Cancelling the channel does not interrupt a loop that is already inside syncSafely, because only its next read from the channel fails. A quick stop() and start() could therefore run the new loop's first sync beside the old loop's last one. The new loop joins the previous job before it reads anything. If stop() comes again during that wait, the new loop finds its own channel cancelled and ends. This covers only the loops; sendAnalytics keeps its direct sync.

A test should pin down the sequences rather than the fields. After start(), stop(), start(), a recorded activity must lead to a sync; after start(), start(), stop(), it must still do so; after one more stop(), a send into queue must fail. Recording while stopped must store the row and finish without waiting, and a stop() before any start() must not break the start() that follows. Since the loop constructs UserActivitySync itself, such a test probably needs a replacement for that class, or it has to observe the sends on queue. The file comment and the comment on stop() also need new wording, because both describe a single run.

@@ -1,8 +1,10 @@
 /*
  * Records user activities in a local store and uploads them from a scope that runs on one
  * dedicated thread. Each record method builds a UserActivity with fixed event and entity codes and
- * passes it to saveActivity. That method inserts the activity in a background coroutine and sends
- * its title into an unbuffered channel, and the loop in start() runs one sync for each message.
+ * passes it to saveActivity. That method inserts the activity in a background coroutine and, while
+ * the tracker is started, sends its title into an unbuffered channel. A single loop reads the
+ * channel and runs one sync for each message. While the tracker is stopped, activities are only
+ * stored, and the sync that the next start() requests uploads them.
  * sendAnalytics runs a sync directly on the main dispatcher and does not use the channel.
  */
 package app.action
@@ -17,14 +19,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object UserActivityTracker : CoroutineScope {
-    // Every message sent here triggers an upload of the stored activities.
-    val queue = Channel<String>()
+    // Every message sent here triggers an upload of the stored activities. A start() that follows
+    // the final stop() puts a new channel here, so read the property again instead of keeping it.
+    @Volatile
+    var queue = Channel<String>()
+        private set
+
+    // Number of start() calls that no stop() has matched yet. Guarded by this object's lock.
+    private var starts = 0
+
+    // The loop launched last, or null before the first start(). Guarded by this object's lock.
+    private var syncLoop: Job? = null
 
     private fun saveActivity(activity: UserActivity) {
         synchronized(this) {
@@ -34,7 +46,7 @@
                 val userData = UserRepository.getUserData() ?: return@launchIo
                 activity.userId = userData.userId
                 UserActivityStore.INSTANCE.insert(activity)
-                queue.send(activity.entityTitle)
+                requestSync(activity.entityTitle)
             }
         }
     }
@@ -45,6 +57,17 @@
                 UserActivitySync().syncSafely()
             }
         }
+    }
+
+    /**
+     * Asks the loop for one sync. While the tracker is stopped nobody reads the queue, so nothing
+     * is sent: the activity is already stored, and the next start() requests a sync of its own.
+     */
+    private suspend fun requestSync(title: String) {
+        val openQueue = synchronized(this) {
+            if (starts > 0) queue else null
+        }
+        openQueue?.send(title)
     }
 
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -98,24 +121,55 @@
         postAnalytics()
     }
 
+    /**
+     * Every call requests a sync, but only the first of several overlapping calls launches the
+     * loop. Each caller has to match its call with one stop().
+     */
     fun start() {
-        launch {
-            for (entity in queue) {
+        synchronized(this) {
+            starts++
+            if (starts == 1) {
+                startLoop()
+            }
+            val openQueue = queue
+            launch {
+                openQueue.send("start")
+            }
+        }
+    }
+
+    private fun startLoop() {
+        val previousLoop = syncLoop
+        if (previousLoop != null) {
+            // The last stop() cancelled the channel, and a cancelled channel cannot be reopened.
+            queue = Channel()
+        }
+        val openQueue = queue
+        syncLoop = launch {
+            // The previous loop may still be inside its last sync, so wait for it to end.
+            previousLoop?.join()
+            for (entity in openQueue) {
                 AppLogger.log("posting analytic: $entity")
                 UserActivitySync().syncSafely()
             }
         }
+    }
 
-        launch {
-            queue.send("start")
+    /**
+     * The stop() that matches the last open start() cancels the channel. After that the loop ends
+     * and sends into the channel fail until the next start(). Without an open start() this does
+     * nothing.
+     */
+    fun stop() {
+        synchronized(this) {
+            if (starts == 0) {
+                return
+            }
+            starts--
+            if (starts == 0) {
+                queue.cancel()
+            }
         }
     }
 
-    /**
-     * After cancel, the loop in start() ends and later sends into the channel fail.
-     */
-    fun stop() {
-        queue.cancel()
-    }
-
 }
